A model type that the AI tab has no dedicated card for disappears from the list once the user subscribes or the match ends. Such a model should still appear with its basic information, or a no-data card, and lead to its match list.

This part of the list is built when the subscription is active, or when the match has ended and the model is not Margin. It then chooses a card with `when (it.modelType)`, and the comment above says outright that a type not listed there adds no card. The `when` has no `else` arm, so an unlisted type is dropped silently. The closed branch below serves unsubscribed users before the end, and it probably already has a generic card for other types. In that case a model is listed while it is locked, and it vanishes as soon as the user pays for it or the match finishes.

I want an `else` arm in this `when`, because only this choice knows that no dedicated card matched. Giving each unlisted type its own arm would bring the gap back with the next new type. For an item with data I use `ItemMatchDetailDataModelCloseModel` with the type name, record, summary and amount, so no type-specific sub-object such as `margin` is needed. The tap goes through `toMoreMatch`, since a type that this screen does not recognise may not have a working detail page, whereas the match list is the safer target. An item without data gets the no-data card through `addToAIModelsNoData`.

Take an unlisted type with an active subscription and `isHasData` true. It adds nothing today, and with the new arm it adds one generic card. With `isHasData` false, it goes from nothing to a card that says there is no data and points to today's recommended matches. An ended Margin item with an `EXPIRED` subscription still goes to the closed branch, because the condition in front of the `when` stays as it is.

The comment above the `when` has to change too, as its last sentence becomes false. A test should pin down that an unlisted type yields exactly one card, both with and without data, and that a Margin item still gets its own card. It remains to be checked that the generic layout carries no wording that asks a subscriber to subscribe.

@@ -394,7 +394,8 @@
 
                     // Reached when the subscription is active, or when the match has ended and the
                     // model is not Margin. An ended Margin with an EXPIRED subscription therefore
-                    // goes to the closed branch below. A modelType not listed here adds no card.
+                    // goes to the closed branch below. A modelType not listed here gets a generic
+                    // card or the no-data card from the else arm.
                     when (it.modelType) {
                         DataModelEnum.Margin.serviceContent -> {
                             // 盘口调节模型
@@ -592,6 +593,27 @@
                                 }
                             }
                         }
+
+                        // A type without its own card above still shows its text fields, so the
+                        // model stays in the list after subscribing or once the match has ended.
+                        else -> {
+                            if (it.isHasData) {
+                                ItemMatchDetailDataModelCloseModel()
+                                    .id(it.modelType)
+                                    .setFirstText(it.modelType)
+                                    .setFourthText(it.record)
+                                    .setThirdText(it.summary)
+                                    .setSecondText(it.amount)
+                                    .setClickListener { _ -> toMoreMatch(it) }
+                                    .addTo(this)
+                            } else {
+                                addToAIModelsNoData(
+                                    it,
+                                    getString(R.string.no_data),
+                                    getString(R.string.to_see_recommend_match_today),
+                                )
+                            }
+                        }
                     }
                 } else {
                     // Closed branch, reached when the subscription is EXPIRED/NOT_ACTIVATED and
